The peer style list loses track of its pages when replies overlap or fail. A refresh pulled while a page is still loading can show entries twice. A failed advertisement request can move the page count back, and after a failed or empty page the next pull can skip that page. Every entry should appear once and in page order: late replies from before a refresh are dropped, and a page that brought nothing is asked for again. A pull made while a page is loading should not ask for another. Advertisement replies should no longer end the pull animation.

The list page and the advertisement are both requested with mHandler as the receiver, and that handler reads two fields, pageIndex and isLoadMore, to work out what a message means. Those fields describe the most recent pull, not the request being answered. As long as one reply comes back before the next pull, the two agree. Once requests overlap they do not, and nothing in handleMessage can tell the difference.

The plainest case is a refresh during the first load. The loading dialog closes on whichever reply comes first, so an advertisement reply can free the screen while page 1 is still travelling. If the user then pulls to refresh, datas is cleared and page 1 is requested again. Both page 1 replies reach the success case and both append. With 15 entries on the page, the present lines leave 30 entry rows under the banner, each entry twice. I want 15.

The error case is wrong in a quieter way. A connection error subtracts one from pageIndex whenever isLoadMore is true, whichever request failed. Say page 1 is loaded and the advertisement is still pending when the user loads more: pageIndex goes from 1 to 2. If the advertisement then fails, pageIndex drops to 1, although page 2 is on its way. Page 2 arrives and is appended, and the next pull computes 2 again and appends the same page a second time.

There are also skipped pages. If the very first list request fails, isLoadMore is false and pageIndex stays at 1, so a load-more pull asks for page 2 and page 1 never appears unless the user refreshes. An empty page has a similar effect: if page 4 comes back empty, pageIndex is already 4 and the next pull asks for 5, so anything that later lands on page 4 is passed over.

The wrong page numbers come from moving pageIndex before the outcome is known and then trying to undo it. I would rather give the field a meaning that needs no undoing: the last page whose entries are in datas, with 0 when there is none. It then changes in only two spots, back to 0 on refresh and up to the received page once its entries are appended. A failure or an empty page simply leaves it alone, and the next pull asks for pageIndex + 1, which is the right page in each of the cases above.

For that to work, a reply has to know which page it answers. The request call already accepts a handler, so I can give every list request its own small Handler subclass holding its page number, and keep a reference to the one still awaited. A reply whose handler is no longer the awaited one returns at once, without touching rows, dialog or animation. In the refresh example the first page 1 reply is ignored and the second supplies the 15 rows. A counter compared inside mHandler would not be enough, because the message itself would still have to carry the counter, and that would mean changing the request helper.

Load-more needs a different rule from refresh. A refresh may replace whatever is pending, since it starts the list over. A load-more must not, because discarding a pending page 1 would lose it, and sending page 2 alongside could let page 2 arrive first. So a load-more pull during a pending request sends nothing more. It still sets isLoadMore, which means the awaited reply ends that pull's animation through loadmoreFinish. The user gets the page already under way and can pull again for the next one.

mHandler keeps the advertisement reply, its network error toast and the dismissal of the dialog, so the dialog still closes on the first reply that counts. What it gives up is the page arithmetic and the end of the pull animation. This is a visible difference: a refresh now spins until its list page answers, rather than stopping when the banner happens to come in first. That seems correct to me, as the pull is about the entries.

One assumption needs checking in the request helper: that each list request sends exactly one message to its handler. I clear the awaited reference on the first message, so a second message for the same request would be ignored. If a request could end with no message at all, load-more would wait until the user refreshes. The helper probably does report every outcome, given that there is a dedicated connection error code, but it is worth confirming.

Tests should hold the replies back and release them in a chosen order. A refresh during a pending page 1 must give each entry once, even when the old reply comes last. A failed first page followed by a load-more must request page 1. An empty page 4 must be requested again as 4. A failed advertisement during a page 2 load must leave the following pull asking for 3, with the load-more animation still running until page 2 arrives.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list whose first row is a banner slot, followed by entries
  * fetched page by page. initData and onRefresh insert a banner placeholder at index 0, then
  * request both a list page and the advertisements. An advertisement reply replaces the placeholder
- * in place, while list replies append entries after it. pageIndex and isLoadMore are shared
- * between the pull callbacks and mHandler: load-more advances the page, a network error rolls it
- * back, and the flag decides which pull animation mHandler ends. Banner rotation in the adapter
+ * in place, while list replies append entries after it. Each list request has its own PageHandler:
+ * pageIndex moves only when a page arrives with entries, a refresh discards the reply still
+ * awaited, and isLoadMore decides which pull animation ends. Banner rotation in the adapter
  * starts in onResume and stops in onPause, and entry options send a logged-out or unverified user
  * to TipsActivity.
  */
@@ -64,15 +64,15 @@
     private ListResultBean<PeerStyleInfo> peerStyleListInfos;
 
     /**
-     * A 1-based page number sent as a string; pageSize 15 is sent unchanged with every list
-     * request.
+     * The last 1-based page whose entries are in datas, 0 when there is none; pageSize 15 is sent
+     * unchanged with every list request.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private int pageSize = 15;
+    private PageHandler pendingPage;//the list request still awaited, null when there is none
 
     /**
-     * Decides whether mHandler calls loadmoreFinish or refreshFinish, and whether a network error
-     * rolls pageIndex back.
+     * Decides whether PageHandler calls loadmoreFinish or refreshFinish.
      */
     private boolean isLoadMore = false;//true代表加载更多,false代表刷新
 
@@ -147,11 +147,10 @@
 
     @Override
     protected void initData() {
-        // mHandler dismisses the dialog on every message, so the first reply from either request
-        // closes it.
+        // Both handlers dismiss the dialog, so the first reply from either request closes it.
         mLoadingDialog.show();
         initBanner();
-        BeldaRenNetWorkUtils.getPeerStyleListInfo(pageIndex + "", pageSize + "", mHandler);
+        requestPage(1);
         // The reply comes back under the advertisement success code and fills the banner slot.
         BeldaRenNetWorkUtils.AdvertisementInfo(706, mHandler);
     }
@@ -182,19 +181,26 @@
         datas.clear();
         initBanner();
         adapter.setData(datas);
-        pageIndex = 1;
+        pageIndex = 0;
         isLoadMore = false;
-        BeldaRenNetWorkUtils.getPeerStyleListInfo(pageIndex + "", pageSize + "", mHandler);
+        // Replaces any request still awaited, so its late reply cannot add rows to the new list.
+        requestPage(1);
         BeldaRenNetWorkUtils.AdvertisementInfo(706, mHandler);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//加载更多
         isLoadMore = true;
-        // The page advances before the request. If it fails with a connection error, mHandler
-        // subtracts it again, so the next pull asks for the same page.
-        pageIndex += 1;
-        BeldaRenNetWorkUtils.getPeerStyleListInfo(pageIndex + "", pageSize + "", mHandler);
+        // A page still awaited answers this pull too; asking for another one now could bring the
+        // pages in out of order.
+        if (pendingPage == null) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        pendingPage = new PageHandler(page);
+        BeldaRenNetWorkUtils.getPeerStyleListInfo(page + "", pageSize + "", pendingPage);
     }
 
     @Override
@@ -220,10 +226,6 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE: //failed
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
-                    // Only load-more rolls the page back; a failed refresh leaves pageIndex at 1.
-                    if (isLoadMore) {
-                        pageIndex -= 1;
-                    }
                     break;
                 case MessageCode.MESSAGE_ADVERTISEMENTINFO_SUCCESS:
                     @SuppressWarnings("rawtypes")
@@ -241,6 +243,30 @@
                         adapter.setData(datas);
                     }
                     break;
+            }
+            mLoadingDialog.dismiss();
+        }
+    };
+
+    //处理单次列表请求返回的数据
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A refresh has replaced this request, so its entries no longer belong in the list.
+            if (pendingPage != this) {
+                return;
+            }
+            pendingPage = null;
+            switch (msg.what) {
+                case MessageCode.MESSAGE_CONNECTION_ERRORCODE: //failed
+                    mMyToast.setLongMsg(getString(R.string.label_network_error));
+                    break;
                 case MessageCode.MESSAGE_GETPEERSTYLELISTINFO_SUCCESS:
                     peerStyleListInfos = (ListResultBean<PeerStyleInfo>) msg.obj;
                     // Each returned entry is wrapped in a type 2 row and appended. An empty page
@@ -252,12 +278,12 @@
                             bean1.setmPeerStyleInfo(peerStyleListInfos.getData().get(i));
                             datas.add(bean1);
                         }
+                        pageIndex = page;
                         adapter.setData(datas);
                     }
                     break;
             }
-            // Runs after the switch for every message, so whichever reply arrives first closes the
-            // dialog and ends the pull animation.
+            // Runs after the switch whatever the reply is, so a failed page also ends the pull.
             mLoadingDialog.dismiss();
             if (isLoadMore) {
                 refresh_view.loadmoreFinish(0);
@@ -265,6 +291,6 @@
                 refresh_view.refreshFinish(0);
             }
         }
-    };
+    }
 
 }
